The form text field preview is meant to let people try both the normal and the error look, but its error look is wrong. The switch that turns the error on sits in the field's trailing position all the time, so the field's own error icon never appears there. The switch also has no name that a screen reader could announce. In the error state the preview should show the icon a real field shows. The public icon should remain in the normal state as plain decoration, and a labelled switch outside the field should work in both states.

The preview content keeps two pieces of remembered state, the text, which starts as "12345", and a nullable error, which starts as null. It passes both to FormTextField, together with a trailing icon that is really an IconButton wrapping publicIconLambda. Clicking that button sets the error to "Error" when it is null or blank and resets it to null otherwise. The state handling is sound. What goes wrong is where the button sits and what that does to the field.

FormTextField picks its trailing icon by taking the caller's value first and falling back to errorIconLambda only when that value is null and the field is in error. The preview always hands over a non-null lambda, whatever the error holds, so the fallback can never be reached from here. The header says both looks of the field can be tried, yet the error look lacks the one icon the field adds by itself. Anyone judging the error styling from this preview gets a misleading picture.

There is a second fault in the same spot. The comment on publicIconLambda says the icon has a null content description so that accessibility services skip it. That is right for decoration, but here it is the entire content of a clickable button. A screen reader would therefore reach a button with nothing to say about its purpose. Both faults come from one cause: a preview control has been placed in a slot that belongs to the field, using an icon that was only meant to be looked at.

The smallest idea would be to pass the IconButton only while there is no error and null otherwise. That brings the error icon back, but it removes the switch precisely when someone wants to turn the error off, leaving typing as the only way out. Putting errorIconLambda inside the button during an error would keep the switch, but then the preview would be drawing the error icon itself and would no longer exercise the field's fallback. If that fallback broke, the preview would still look fine. I prefer to take the switch out of the field altogether.

So the field and the switch go into a Column inside the Surface, with a TextButton under the field. Its text reads "Show error" when there is no error and "Clear error" when there is one, which gives it a name for everyone and says what the next click does. The trailing slot receives publicIconLambda in the normal state and null in the error state. The public icon stays visible where it is today, only it is no longer clickable, so its missing description becomes appropriate. I also want its comment to say that a control needs a label of its own, since that is the trap this preview fell into.

Take the first click. Today the error goes from null to "Error", FormTextField receives that message, and the trailing icon is still the button with the public icon, so the fallback is skipped. With the new arrangement the same click also gives "Error", but the trailing icon becomes null, and the field chooses errorIconLambda as long as it regards itself as in error. It probably derives that from the error message being present; that is the one link I still have to check in FormTextField. A second click returns the error to null and brings the public icon back.

Typing needs to keep its effect. Suppose the error is showing and the text changes from "12345" to "123456". The handler stores the new text and sets the error to null, both now and afterwards. With the new layout, the public icon and the "Show error" text must return at the same time, without a click. To keep them in step, I read the error once per composition into a single flag that decides both the icon and the text. The click handler goes on reading the state directly, because a captured flag could be out of date if two clicks arrive before recomposition. The flag uses the same null-or-blank test as the handler, so the label can never promise the opposite of what the click does.

Everything else passed to the field stays as it is, including the label, the full width, singleLine and the line limits. The public lambdas keep their names and types, so FormTextField can go on using errorIconLambda unchanged. IconButton is no longer needed here, while Column and TextButton are. The header and the comment above the error state both describe a trailing button, so they have to change with the behaviour.

A Compose UI test could render the preview content, find "Show error", click it, and expect "Clear error" to take its place; a second click should restore the first text. Another should click once, type into the field, and expect "Show error" again. The icons carry no description, so finding them by semantics is awkward; a screenshot comparison of the two states would pin down the error icon better.

@@ -1,20 +1,21 @@
 /*
  * Holds reusable composable lambdas for a form text field as object-level values, plus a preview
  * body that wires them into FormTextField. The preview keeps the field text and an optional error
- * message in remembered state. Typing updates the text and clears the error, while the trailing
- * icon button switches the error on and off, so both the normal and error looks of the field can
- * be tried.
+ * message in remembered state. Typing updates the text and clears the error, while the button
+ * below the field switches the error on and off, so both the normal and error looks of the field
+ * can be tried. The trailing slot is left empty during an error, so the field shows its own icon.
  */
 package br.com.zenroza.joinin.rep.ui.common.components.forms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +26,8 @@
 object ComposableSingletons {
     object FormTextFieldKt {
         /**
-         * The icon has a null content description, so accessibility services skip it.
+         * The icon has a null content description, so accessibility services skip it. Use it as
+         * decoration only: a control that shows it needs a label of its own.
          */
         val publicIconLambda: @Composable () -> Unit = {
             Icon(
@@ -55,33 +57,37 @@
 
         val formTextFieldPreviewContent = @Composable {
             val field = remember { mutableStateOf("12345") }
-            // Null means no error. The trailing button sets "Error" when the value is null or
-            // blank and resets it to null otherwise, so each click alternates between the two
+            // Null means no error. The button below the field sets "Error" when the value is null
+            // or blank and resets it to null otherwise, so each click alternates between the two
             // states.
             val error = remember { mutableStateOf<String?>(null) }
+            val hasError = !error.value.isNullOrBlank()
             Surface {
-                FormTextField(
-                    value = field.value,
-                    onValueChange = { newValue ->
-                        field.value = newValue
-                        error.value = null
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 5,
-                    singleLine = true,
-                    label = fieldLabelLambda,
+                Column {
+                    FormTextField(
+                        value = field.value,
+                        onValueChange = { newValue ->
+                            field.value = newValue
+                            error.value = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 5,
+                        singleLine = true,
+                        label = fieldLabelLambda,
+                        // Null during an error, so the field falls back to its own error icon
+                        trailingIcon = if (hasError) null else publicIconLambda,
+                        errorMessage = error.value,
+                        minLines = 1,
+                    )
                     // Toggles the error message on and off
-                    trailingIcon = {
-                        IconButton(
-                            onClick = {
-                                error.value = if (error.value.isNullOrBlank()) "Error" else null
-                            },
-                            content = publicIconLambda,
-                        )
-                    },
-                    errorMessage = error.value,
-                    minLines = 1,
-                )
+                    TextButton(
+                        onClick = {
+                            error.value = if (error.value.isNullOrBlank()) "Error" else null
+                        },
+                    ) {
+                        Text(if (hasError) "Clear error" else "Show error")
+                    }
+                }
             }
         }
     }
